The search results list puts matches from the user's own chats first, then people, then channels. When many own chats match, the people and channels sit far below them, and the only way to reach them is to scroll past every row. The user should be able to fold and unfold each of the three groups by tapping its header. Each header should also show how many hits its group has, so a folded group still says what it holds. All groups start unfolded, the choice survives rotation and further typing, and screen readers can fold and unfold too.

The list is built as one flat LazyColumn. If `local` differs from an empty `LocalHits()`, it gets a header, then one row per entry in `local.conversations` and one per entry in `local.channels`. When the search is Ready, a people header with its rows and a channels header with its rows come after that. Every row is always emitted, and `SearchSection` is a plain `Text` that does nothing when tapped.

The cost shows up with a broad query. Suppose `local` holds 12 conversations and 3 channels, and the server returns 4 users. The local header is list index 0, its rows take indices 1 to 15, and the people header lands at index 16. Someone looking for a person has to scroll past 15 rows they do not want, and nothing near the top says that people were found at all.

Letting each header fold its own group solves this without touching the order. Own chats coming first is a sensible default, and moving the server groups up would only shift the same problem to users who want their own chats. Cutting each group to a few rows with a "show more" row is another option, but it needs a new text and an arbitrary limit. The headers already exist and already mark where the groups begin, so they are the natural control.

With the local group folded in the example above, index 0 is the local header reading its title followed by "(15)", and index 1 is the people header with "(4)". Unfolded, the rows are the same as now, in the same order; only the headers look different. The local count is the sum of the two list sizes, because both lists sit under that one header. The server counts are simply `ready.users.size` and `ready.channels.size`.

The fold state belongs in the screen, not in the view model. It is purely about presentation, and `query` already sets the pattern with `rememberSaveable`. Three booleans, all starting as true, are enough: they save without a custom saver and they survive rotation. A set of section names would also work, but it would need more code for three fixed groups.

I am deliberately not resetting the folds when the query changes. A user who folds their own chats while looking for a person will probably type a few more letters, and having the group spring open on each keystroke would defeat the purpose. The danger of keeping a fold is that new hits arrive unseen, and the count in the header covers that: a folded group going from 2 to 7 hits shows it. A group with no hits still shows no header, because the conditions around the headers stay as they are, so a remembered fold has no visible effect until hits arrive.

The condition has to wrap only the rows, never the header, or there would be nothing left to tap. For the local group one condition has to cover both the conversation rows and the channel rows. The early `return@LazyColumn` for a search that is not Ready stays after the local block and outside its condition, so folding the local group cannot suppress the server groups.

`SearchSection` becomes a full-width `Row` with the title and count at the start and a sign at the end, a plus when folded and a minus when unfolded. I prefer these to triangles because they need no mirroring in right-to-left layouts and any font should have them. The existing padding moves inside the `clickable`, so the space above the title is part of the touch target. The type style and the primary colour are unchanged.

A bare plus or minus is poor information for a screen reader, so I clear the semantics of that `Text` and put the matching `expand` or `collapse` action on the row. Only the action that applies is offered at any time, and both call the same callback as the tap. These actions need no label of their own, so no new string resource is required. The count is formatted as a number in parentheses after the title, which also avoids a new resource.

A UI test should pin down a few things. With 12 local conversations, 3 local channels and 4 users, the local header shows 15, and tapping it removes all 15 rows while the people rows remain; a second tap brings them back. Folding people must leave the channel hits in place, and a fold must persist through a new query and a recreated activity. It also still has to be checked whether the rows built by `UserHitItem` and `ChannelHitItem` keep any remembered state, since folding disposes of the rows and would drop it, much as scrolling a row away probably does already.

@@ -9,7 +9,9 @@
 package io.dortanor.app.chat
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +59,11 @@
     // The query lives in saved local state and is pushed to the view model on each change; it is
     // never read back from there.
     var query by rememberSaveable { mutableStateOf("") }
+    // Whether each group shows its rows. A new query leaves these alone; the count in the header
+    // still tells what a folded group holds.
+    var localOpen by rememberSaveable { mutableStateOf(true) }
+    var peopleOpen by rememberSaveable { mutableStateOf(true) }
+    var channelsOpen by rememberSaveable { mutableStateOf(true) }
     Scaffold(topBar = { ChannelTopBar(stringResource(R.string.search_title), onBack) }) { inner ->
         Column(Modifier.fillMaxSize().padding(inner).padding(horizontal = 16.dp)) {
             // The search key passes whatever is currently typed to forceSearch, whatever its
@@ -81,27 +92,32 @@
             val ready = state as? GlobalSearchViewModel.State.Ready
             LazyColumn(Modifier.fillMaxSize()) {
                 // The local header appears only when local differs from an empty LocalHits().
-                if (local != GlobalSearchViewModel.LocalHits()) item { SearchSection(stringResource(R.string.search_section_local)) }
-                // Items are index-based; each row reads its conversation from local.conversations
-                // by index.
-                items(local.conversations.size) { i ->
-                    val c = local.conversations[i]
-                    Text(c.asShown().displayName, Modifier.fillMaxWidth().clickable(onClick = OpenConversationAction(onOpenConversation, c)).padding(vertical = 10.dp))
+                if (local != GlobalSearchViewModel.LocalHits()) item {
+                    val count = local.conversations.size + local.channels.size
+                    SearchSection(stringResource(R.string.search_section_local), count, localOpen) { localOpen = !localOpen }
                 }
-                items(local.channels.size) { i -> ChannelInboxRow(local.channels[i], OpenChannelAction(onOpenChannel, local.channels[i])) }
+                if (localOpen) {
+                    // Items are index-based; each row reads its conversation from
+                    // local.conversations by index.
+                    items(local.conversations.size) { i ->
+                        val c = local.conversations[i]
+                        Text(c.asShown().displayName, Modifier.fillMaxWidth().clickable(onClick = OpenConversationAction(onOpenConversation, c)).padding(vertical = 10.dp))
+                    }
+                    items(local.channels.size) { i -> ChannelInboxRow(local.channels[i], OpenChannelAction(onOpenChannel, local.channels[i])) }
+                }
                 // Returning from the builder here skips the server sections while state is not
                 // Ready; the local rows already added stay.
                 if (ready == null) return@LazyColumn
                 if (ready.users.isNotEmpty()) {
-                    item { SearchSection(stringResource(R.string.search_section_people)) }
+                    item { SearchSection(stringResource(R.string.search_section_people), ready.users.size, peopleOpen) { peopleOpen = !peopleOpen } }
                     // UserHitItem builds a function that is applied to this item scope and index
                     // to emit the row.
-                    items(ready.users.size) { i -> UserHitItem(ready.users, newConvVm, onOpenConversation)(this, i) }
+                    if (peopleOpen) items(ready.users.size) { i -> UserHitItem(ready.users, newConvVm, onOpenConversation)(this, i) }
                 }
                 if (ready.channels.isNotEmpty()) {
-                    item { SearchSection(stringResource(R.string.search_section_channels)) }
+                    item { SearchSection(stringResource(R.string.search_section_channels), ready.channels.size, channelsOpen) { channelsOpen = !channelsOpen } }
                     // Channel hits receive the search view model and the channel callback.
-                    items(ready.channels.size) { i -> ChannelHitItem(ready.channels, vm, onOpenChannel)(this, i) }
+                    if (channelsOpen) items(ready.channels.size) { i -> ChannelHitItem(ready.channels, vm, onOpenChannel)(this, i) }
                 }
             }
         }
@@ -109,9 +125,22 @@
 }
 
 /**
- * Section header used for the local, people and channels groups, in the primary color.
+ * Section header used for the local, people and channels groups, in the primary color. It shows the
+ * number of hits in the group, and a tap folds or unfolds the group's rows.
  */
 @Composable
-private fun SearchSection(title: String) =
-    Text(title, Modifier.padding(top = 16.dp, bottom = 4.dp), style = MaterialTheme.typography.titleSmall,
-        color = MaterialTheme.colorScheme.primary)
+private fun SearchSection(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) =
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(top = 16.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text("$title ($count)", style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
+        // The sign is for the eye only; screen readers get the expand and collapse actions.
+        Text(if (expanded) "−" else "+", Modifier.clearAndSetSemantics { }, style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary)
+    }
